The calibration order list is read once when the screen is created and never again. After a user opens an order's detail screen and comes back, the list can show stale data. The list should reflect the current orders on returning from the detail screen.

The activity queries the calibration order list cursor once in onCreate and gives it to the adapter. It opens the detail screen with startActivityForResult and the request code REQUEST_SHOW_CALIBRATION_ORDER_DETAIL, but it never overrides onActivityResult. That request code therefore has no effect, and nothing reloads the list when the user comes back. If the detail screen changes an order, the list keeps showing what the first cursor held until the activity is recreated.

The code already suggests the fix. onDestroy hands the adapter a null cursor with adapter.changeCursor(null), so the adapter is cursor-based and swaps cursors itself, closing the old one. In onActivityResult I re-run the same query, mAppEngine.getSqliteEngine().getCalibrationOrderListCursor(), and pass the result to changeCursor. That keeps cursor ownership with the adapter, as the header comment describes, and avoids building a new adapter or resetting the list view. I refresh for every result of that request code rather than only RESULT_OK. The detail screen probably does not call setResult today, and a refresh is cheap. Results for any other request code are ignored.

There are two edge cases. The adapter is only created when the list view is found, so the refresh must check that adapter is not null. The query may also return null, as the onCreate comment notes. Passing null to changeCursor is the same thing onDestroy already does, so the list simply becomes empty. The header comment says the cursor is "fetched once in onCreate", which stops being true, so it needs rewording. A test should open the detail screen for the first row, return, and check that the adapter now holds a different cursor that reflects the current database contents. It should also check that the previous cursor is closed.

For example, take a list whose first row has _id 7. Tapping it starts the detail screen with request code 0. On return, the adapter currently still holds the onCreate cursor, so any change to order 7 does not appear. With the new handler, request code 0 triggers a fresh query, and the row for 7 shows the stored values. A result arriving with any other request code leaves the cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists calibration orders from a database cursor and opens the detail screen for a tapped row.
- * The cursor is fetched once in onCreate and handed to a CalibrationOrderListAdapter. The adapter
+ * The cursor is fetched in onCreate and handed to a CalibrationOrderListAdapter, and fetched again
+ * whenever the detail screen returns so the list shows the current orders. The adapter
  * reports each row's database id as the click id, and that id is forwarded through the intent
  * extra CALIBRATION_ORDER_ID. The detail screen reads the id back under the same key. The cursor
  * stays owned by the adapter until onDestroy releases it.
@@ -63,6 +64,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, "onActivityResult: " + requestCode + " (" + resultCode + ")");
+        if (requestCode == REQUEST_SHOW_CALIBRATION_ORDER_DETAIL && adapter != null) {
+            // The detail screen may have changed the order, so re-read the list. changeCursor
+            // closes the previous cursor.
+            Cursor refreshedCursor = mAppEngine.getSqliteEngine().getCalibrationOrderListCursor();
+            adapter.changeCursor(refreshedCursor);
+        }
+    }
+
     private void showCalibrationOrderDetailActivity(long id) {
         Log.v(TAG, "showCalibrationOrderDetailActivity " + id);
         Intent intent = new Intent(this, CalibrationOrderDetailActivity.class);
